The tests for the SharedUtils helpers mostly exercise well-formed input. An exception with no message or with a cause, a lookup that really fails, a permission name that is only nearly right, a version extractor that throws and a failure listener of the wrong type all go unchecked. The client test also ignores what its override receives, so swapped or dropped arguments would go unnoticed. Please cover these cases, along with the documented promise that the version is read on every create, keeping every existing check. No production behaviour should change.

The checks here describe the helpers well in their comments but pin down less than those comments say. The clearest case is the component built from a context extractor. Its comment states that the version is read each time create is called, yet the test calls create once, with an extractor that returns the package name, which is the same on every call. An implementation that read the version once and kept it would pass just as well.

To make that promise testable, I need an extractor whose answer changes. A counter does it: the extractor returns "1." followed by an incremented number. The read count must be 0 after the component is built, then the first create must give LibraryInfo("lib", "1.1") and the second LibraryInfo("lib", "1.2"). With a cached version the second would still be "1.1" and the test would fail, whereas the package-name extractor gives equal values either way. The context variant's provided type is also unchecked, so I pin it to LibraryInfo as well.

The same component has an invalid-input side: an extractor that throws. I expect the exception to come out of create, because nothing in the description of the factory suggests a fallback version. That is an inference about the helper, and the new check makes it explicit. Swallowing the failure and reporting a blank version would be worse, since the library would then be listed with wrong data.

The client test has a similar blind spot. Its buildClient override takes six parameters and returns the client without looking at any of them. Suppose buildClientFromCallbacks passed the failure listener where the callbacks belong. Both are of type CallbackBridge by then, so the compiler would accept it, and today's assertSame would still pass because the same client comes back. I therefore let the override record what it is given, and compare that with the arguments passed in. With two distinct Callbacks instances, a swap puts them in the wrong order in the recorded list and the comparison fails.

I record the arguments rather than asserting inside the override. A recorded list also tells me how often buildClient ran, which matters for the failed casts. The existing case gives a bad first callback and expects ClassCastException. I give the failure listener the same treatment with an object that implements only ConnectionFailedListener. Afterwards the list must still hold one entry, showing that neither failed cast reached the override. The options argument stays null, as in the present calls; a non-null one would be a separate question about what type that parameter accepts.

For exception descriptions, the only plain exception tried has the message "bad" and no cause. A missing message is the obvious edge: toString for IllegalStateException() is just "java.lang.IllegalStateException", so the first slot should be that text with no colon and no "null" after it. An implementation that joined class name and message by hand would give "java.lang.IllegalStateException: bad" correctly today and only go wrong on the empty case.

A present cause is the other half. Today the third slot is only seen starting with "Cause: null", so a helper that always wrote null there would pass. With IllegalArgumentException("root") as the cause, the slot should start with "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: bad". I check only the start, as the existing assertion does, because the frames that follow depend on where the test runs. The first two slots should be equal to those of the exception without a cause.

That leads to one more case for describeThrowable, which treats a PluginError specially. If the PluginError is merely the cause of another exception, the outer one is still not a PluginError, so by the existing comment it should get the ordinary three slots. Comparing describeThrowable with describeException on the same wrapper settles this without spelling out how a PluginError prints itself.

The reflection checks throw their exceptions by hand, always with a null first argument. I add a lookup of a class that does not exist and of a method that does not exist, each with a text as the first argument, so that false is shown for genuine failures and is independent of that text. The other side of the boundary deserves sharpening too. NoSuchFieldException is a close relative of the two that become false, but the rule says any other exception passes through, and a ClassNotFoundException hidden as the cause of an IllegalStateException should pass through as well. For the latter I check that the very same instance arrives.

For returnsType, the present pair covers primitive int against boxed Integer. Missing are a match on a reference type, a mismatch between two primitives, and void. String.trim must match String, String.isEmpty must not match Int, and Runnable.run must not match Unit, because a void method has no Unit class as its Java return type. I leave out the question of a supertype, such as asking whether trim returns CharSequence. The comparison is probably exact, but the lines at hand do not state it, and I would rather not fix that as a contract here.

Permissions are checked with one requested and one unrequested name, both properly formed. A loose comparison, by suffix, by prefix or ignoring case, would satisfy both. I add an unknown name, the requested name without its prefix, a truncated form and a lower-case form, all expected to be false. They go through a loop whose assertion carries the name as its message, so a failure says which spelling slipped through.

I keep these cases inside the tests they extend instead of starting new ones, since each shares the comment and setup next to it. All existing assertions stay, and only the two callbacks in the successful client call get names so they can be compared afterwards. The expectations about causes, the throwing extractor and the order of the casts rest on how the helpers describe themselves, so the test run still has to confirm them.

@@ -41,10 +41,25 @@
         // and stack trace; the cause reads null because none was given.
         assertEquals(listOf("java.lang.IllegalStateException: bad", "IllegalStateException"), described.take(2))
         assertTrue(described[2].startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: bad"))
+        // Without a message the first slot is the class name alone, with no "null" after it.
+        val silent = SharedUtils.describeException(IllegalStateException())
+        assertEquals(listOf("java.lang.IllegalStateException", "IllegalStateException"), silent.take(2))
+        // A given cause is named ahead of the stack trace, which still starts with the outer
+        // exception; the first two slots do not mention it.
+        val caused = SharedUtils.describeException(IllegalStateException("bad", IllegalArgumentException("root")))
+        assertEquals(described.take(2), caused.take(2))
+        assertTrue(
+            caused[2].startsWith(
+                "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: bad"
+            )
+        )
         // An exception that is not a PluginError gets the same three slots from describeThrowable,
         // while a PluginError gives its code, its message and a null third slot.
         assertEquals(described, SharedUtils.describeThrowable(error))
         assertEquals(listOf("code", "message", null), SharedUtils.describeThrowable(PluginError("code", "message")))
+        // A PluginError that is only the cause does not count: the outer exception is described.
+        val wrapper = IllegalStateException("bad", PluginError("code", "message"))
+        assertEquals(SharedUtils.describeException(wrapper), SharedUtils.describeThrowable(wrapper))
     }
 
     @Test
@@ -56,6 +71,18 @@
         assertFalse(SharedUtils.checkReflectionAccess("denied") { false })
         assertFalse(SharedUtils.checkReflectionAccess(null) { throw ClassNotFoundException("x") })
         assertFalse(SharedUtils.checkReflectionAccess(null) { throw NoSuchMethodException("x") })
+        // Lookups that really fail become false too, also when the first argument is given.
+        assertFalse(SharedUtils.checkReflectionAccess("class") { Class.forName("app.crashreport.NoSuchClass").isInterface })
+        assertFalse(SharedUtils.checkReflectionAccess("method") { String::class.java.getMethod("noSuchMethod").isVarArgs })
+        // A missing field is not one of the two failures that become false, and neither is a
+        // ClassNotFoundException that is only the cause of another exception.
+        assertThrows(NoSuchFieldException::class.java) {
+            SharedUtils.checkReflectionAccess("field") { String::class.java.getField("noSuchField").isSynthetic }
+        }
+        val wrapped = IllegalStateException("x", ClassNotFoundException("y"))
+        assertSame(wrapped, assertThrows(IllegalStateException::class.java) {
+            SharedUtils.checkReflectionAccess(null) { throw wrapped }
+        })
         assertThrows(IllegalStateException::class.java) {
             SharedUtils.checkReflectionAccess(null) { throw IllegalStateException("x") }
         }
@@ -65,6 +92,11 @@
             // Integer, which does not.
             assertTrue(String::class.java.getMethod("length").returnsType(Int::class))
             assertFalse(Integer::class.java.getMethod("valueOf", Int::class.java).returnsType(Int::class))
+            // A reference type matches its own class, one primitive does not match another, and a
+            // void method does not match Unit.
+            assertTrue(String::class.java.getMethod("trim").returnsType(String::class))
+            assertFalse(String::class.java.getMethod("isEmpty").returnsType(Int::class))
+            assertFalse(Runnable::class.java.getMethod("run").returnsType(Unit::class))
         }
     }
 
@@ -82,6 +114,19 @@
         val fromContext = SharedUtils.createContextComponent("lib", ContextExtractor { it.packageName })
         assertEquals(LibraryInfo("lib", context.packageName), fromContext.factory.create(context))
         assertEquals(QualifiedType.of(Context::class.java), fromContext.dependencies.single().type)
+        assertEquals(setOf(QualifiedType.of(LibraryInfo::class.java)), fromContext.providedTypes)
+
+        // Building the component reads nothing, and a version that changes between two create
+        // calls is seen by the second.
+        var reads = 0
+        val counted = SharedUtils.createContextComponent("lib", ContextExtractor { "1.${++reads}" })
+        assertEquals(0, reads)
+        assertEquals(LibraryInfo("lib", "1.1"), counted.factory.create(context))
+        assertEquals(LibraryInfo("lib", "1.2"), counted.factory.create(context))
+
+        // An extractor that throws fails the create call instead of giving a made-up version.
+        val broken = SharedUtils.createContextComponent("lib", ContextExtractor { throw IllegalStateException("x") })
+        assertThrows(IllegalStateException::class.java) { broken.factory.create(context) }
     }
 
     @Test
@@ -90,6 +135,17 @@
         // not camera, and has version 1.0.0 with code 1, returned as a Long.
         assertTrue(SharedUtils.hasPermission(context, "android.permission.REQUEST_INSTALL_PACKAGES"))
         assertFalse(SharedUtils.hasPermission(context, "android.permission.CAMERA"))
+        // A name has to match in full: unknown, unprefixed, cut short or in another case, it is
+        // not held.
+        val nearMisses = listOf(
+            "app.crashreport.UNKNOWN",
+            "REQUEST_INSTALL_PACKAGES",
+            "android.permission.REQUEST_INSTALL",
+            "android.permission.request_install_packages"
+        )
+        for (name in nearMisses) {
+            assertFalse(name, SharedUtils.hasPermission(context, name))
+        }
         assertEquals(
             mapOf("packageName" to context.packageName, "versionName" to "1.0.0", "versionCode" to 1L),
             SharedUtils.getAppInfo(context)
@@ -114,23 +170,36 @@
     @Test
     fun clientsAreBuiltBySubclasses() {
         val client = object : ApiClient {}
+        val received = mutableListOf<List<Any?>>()
         val builder = object : Base() {
             override fun buildClient(
                 context: Context, looper: Looper, settings: ClientSettings, o: Any?,
                 callbacks: CallbackBridge, failedListener: CallbackBridge
-            ): ApiClient = client
+            ): ApiClient {
+                received.add(listOf(context, looper, settings, o, callbacks, failedListener))
+                return client
+            }
         }
         val settings = object : ClientSettings {}
         val looper = Looper.getMainLooper()
         // A subclass that overrides buildClient gets its own client back. Without the override,
         // the base throws UnsupportedOperationException. A callbacks object that is not a
         // CallbackBridge fails its cast with ClassCastException.
-        assertSame(client, builder.buildClientFromCallbacks(context, looper, settings, null, Callbacks(), Callbacks()))
+        val callbacks = Callbacks()
+        val failedListener = Callbacks()
+        assertSame(client, builder.buildClientFromCallbacks(context, looper, settings, null, callbacks, failedListener))
+        // The override receives the arguments as given, with the two callbacks not swapped.
+        assertEquals(listOf(listOf(context, looper, settings, null, callbacks, failedListener)), received)
         assertThrows(UnsupportedOperationException::class.java) {
             Base().buildClientFromCallbacks(context, looper, settings, null, Callbacks(), Callbacks())
         }
         assertThrows(ClassCastException::class.java) {
             builder.buildClientFromCallbacks(context, looper, settings, null, object : ConnectionCallbacks {}, Callbacks())
         }
+        // The failure listener is cast as well, and neither failed cast reaches buildClient.
+        assertThrows(ClassCastException::class.java) {
+            builder.buildClientFromCallbacks(context, looper, settings, null, Callbacks(), object : ConnectionFailedListener {})
+        }
+        assertEquals(1, received.size)
     }
 }
